The second tab's list can end up with pages duplicated, skipped or out of order. Every request moves one shared page counter as soon as it is sent, and every failed or empty reply moves it back, no matter which request that reply belongs to. A pull-down refresh or UpDate while a "load more" is still waiting, or the adapter asking for more twice in quick succession, lets replies for different pages land in the wrong list or the wrong order. Paging should stay consistent: one request at a time, and reloads must never mix with stale page replies.

Today every load goes through doWork(tag, isShow). It sends currentpage to the server and then increments currentpage at once. The reply handler decrements it again when the reply failed or carried no list. setDate decides between replacing and appending by the tag the reply carries: 1 replaces list with the entity's own list object, 2 appends to it. The pull-down listener and UpDate both reset currentpage to 0 before calling doWork(1, ...). The adapter's mNextListener calls doWork(2, false) whenever it wants more.

The counter is shared by every outstanding request, but the rollback cannot tell which request failed. Nothing stops several requests from being in flight at the same time either. Two concrete races follow from that.

In the first race, pages 0 and 1 are shown and currentpage is 2. The adapter asks for more, so page 2 goes out with tag 2 and the counter becomes 3. The user then pulls down: currentpage becomes 0, page 0 goes out with tag 1, and the counter becomes 1. If the page 0 reply arrives first, list becomes page 0. Then the page 2 reply arrives with tag 2 and is appended, and the next "load more" asks for page 1. The user sees pages 0, 2, 1. If the page 2 reply fails instead, the handler does currentpage-- and turns 1 into 0. The next "load more" then appends page 0 to a list that already starts with page 0.

In the second race, after the first load the counter is 1. If the adapter calls getNextDate twice before the reply, pages 1 and 2 both go out. Whichever reply comes back first is appended first, so the order depends on the network.

A failed reload has its own flaw. UpDate sets currentpage to 0, the send moves it to 1, and the failure moves it back to 0. The list still holds the old pages, but the next "load more" asks for page 0 with tag 2 and duplicates it.

The root cause is that the page index is guessed at send time and patched at reply time, with no link between a reply and its request. The fix I want is to keep at most one request in flight and remember what that request asked for. currentpage then moves only when data for that exact page arrives.

I considered tagging each request with a generation number through the tag argument of doNetWorK, so stale replies could be recognised. The failure path rules this out: a failed reply may arrive as a null entity, which carries no tag, so it could not be matched anyway. Serialising requests makes the match implicit. Whatever reply arrives belongs to the single recorded request, whether it is null or not.

The design has a few parts. doWork takes the page explicitly and records loading, requesttag and requestpage before calling doNetWorK. I set them before the call in case the network layer ever reports back synchronously. A new reload(isShow) sends page zero with tag 1 when nothing is waiting. Otherwise it sets reloadPending and remembers whether a dialog was wanted. A new loadNext() sends currentpage with tag 2, but only when nothing is waiting, no reload is queued, and the last merged reply said more pages exist. That last condition is tracked in hasNext. The adapter's getNextDate, the pull-down listener, initView and UpDate call these instead of touching the counter.

In the reply handler, loading is cleared first. If a reload is pending, the reply belongs to a list that is about to be replaced. I drop it and send the reload right away. I skip ptrListviewRefreshComplete in that case so the pull-down indicator keeps spinning until the reload answers. Otherwise the indicator stops as before, and a successful reply with a list goes to setDate. A failure or a missing list changes nothing, so the same page is asked for next time. That is what the decrement was trying to achieve.

setDate now decides replace versus append from requesttag. It then sets currentpage to requestpage + 1 and hasNext to the reply's next flag. For a reload I store a copy, new ArrayList<Info>(mlist), instead of the entity's own list object. Later appends then never grow an object that belongs to a reply. I chose a copy over list.clear() plus addAll. The adapter probably keeps a reference to the list it was last given. An empty first page returns early without calling adapter.UpDate, and clearing that shared object in place would change the adapter's data without notifying it. With a fresh object the adapter keeps its old rows until UpDate hands it the new ones, as it does today. The empty-page early return, the footer handling and the visibility logic stay as they are.

Here is the first race under the new rules. With pages 0 and 1 shown and currentpage 2, the adapter's request for page 2 is in flight. The pull-down only sets reloadPending. When the page 2 reply arrives, successful or not, it is discarded and page 0 is sent. Its reply replaces list with a copy and sets currentpage to 1, so the next "load more" asks for page 1. In the second race, the second getNextDate returns at once because loading is true.

A failed UpDate now leaves both the old list and currentpage untouched, so paging continues where it was. The list does stay invisible, as it already does for an empty reply. That behaviour is documented and I leave it alone.

Edge cases: the initial load runs with nothing in flight, so reload(true) sends immediately. Several pull-downs during one pending request collapse into a single queued reload. Once the server reports no next page, further getNextDate calls do nothing until a reload brings hasNext back. This relies on doNetWorK always reporting back, even on failure. That is probably so, since the existing rollback and the indicator stop already depend on it, but it still has to be checked. If it ever returned silently, loading would stay set.

Tests should pin down three behaviours. Two getNextDate calls before a reply send exactly one request. A reload requested during a pending page request discards that reply and sends page 0 with tag 1 afterwards. A failed page request leaves currentpage unchanged, so the retry asks for the same page index. The comments on the class, the field, the listener and UpDate that describe the old advance-and-rollback counter need to be corrected to match.

@@ -3,9 +3,11 @@
  * current user, with two header buttons whose targets depend on the application's power value.
  * initView builds the image options, wires the list and loads page zero. Later pages are asked for
  * by the adapter through mNextListener, while a pull-down or UpDate starts again from page zero.
+ * Only one request is in flight at a time: page requests made while one is waiting are ignored,
+ * and a reload asked for meanwhile is sent once the waiting reply arrives, which is then dropped.
  * Every request goes through doNetWorK into mBaseCallResurlts, which stops the refresh indicator
- * and merges the reply into list. The shared currentpage counter is advanced when a request is
- * sent and stepped back when its reply brings no data.
+ * and merges the reply into list. currentpage only moves forward when a reply brings data for the
+ * page that was asked for.
  */
 package com.garteno.bluecollar.fragment;
 
@@ -51,10 +53,28 @@
 	private LayoutInflater inflater;
 	private View foorview;
 	/**
-	 * Index of the next page to request, starting at zero. doWork advances it as soon as a request
-	 * is sent, not when the reply arrives.
+	 * Index of the next page to request, starting at zero. It only moves when a reply with data
+	 * arrives for the page that was asked for.
 	 */
 	private int currentpage = 0;
+	/**
+	 * Tag and page index of the request that is waiting for its reply. Only one request is in
+	 * flight at a time, so the reply always belongs to these.
+	 */
+	private int requesttag = 0;
+	private int requestpage = -1;
+	private boolean loading = false;
+	/**
+	 * Set when a reload is asked for while another request is waiting. The reload is sent as soon
+	 * as that reply arrives, and that reply is dropped.
+	 */
+	private boolean reloadPending = false;
+	private boolean reloadShow = false;
+	/**
+	 * Whether the last merged reply reported further pages. Requests for the next page are
+	 * ignored while it is false.
+	 */
+	private boolean hasNext = true;
 
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
@@ -112,9 +132,9 @@
 		// setViewContent must run before doWork, because it creates lv_listview and adapter, which
 		// the reply callback uses.
 		setViewContent(view);
-		// Tag 1 marks a first-page load so the reply replaces the list; true is passed on as
-		// doNetWorK's isShow.
-		doWork(1, true);
+		// A reload asks for page zero with tag 1 so the reply replaces the list; true is passed
+		// on as doNetWorK's isShow.
+		reload(true);
 		return view;
 
 	}
@@ -140,10 +160,10 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Resetting to zero makes doWork ask for page zero with tag 1, so the
-						// reply replaces the list instead of appending to it.
-						currentpage = 0;
-						doWork(1, false);
+						// A reload asks for page zero with tag 1, so the reply replaces the list
+						// instead of appending to it. currentpage keeps its value until that reply
+						// arrives, so a failed reload leaves the old list and its paging intact.
+						reload(false);
 
 					}
 
@@ -165,15 +185,39 @@
 		@Override
 		public void getNextDate(int tag) {
 			// Tag 2 makes setDate append the reply. Example: after the first load currentpage is
-			// 1, so this asks for page 1 and moves the counter to 2.
-			doWork(2, false);
+			// 1, so this asks for page 1; a second call before that reply arrives is ignored.
+			loadNext();
 		}
 	};
 
 	/**
+	 * Starts again from page zero. If a request is still waiting, the reload is queued and sent
+	 * when that reply arrives.
+	 */
+	private void reload(boolean isShow) {
+		if (loading) {
+			reloadPending = true;
+			reloadShow = reloadShow || isShow;
+			return;
+		}
+		doWork(1, 0, isShow);
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived, unless a request is waiting, a reload is
+	 * queued or the server has reported no further pages.
+	 */
+	private void loadNext() {
+		if (loading || reloadPending || !hasNext) {
+			return;
+		}
+		doWork(2, currentpage, false);
+	}
+
+	/**
 	 * 获取数据
 	 */
-	private void doWork(int tag, boolean isShow) {
+	private void doWork(int tag, int page, boolean isShow) {
 		String url = MainUrl.SecondUrl;
 		Map<String, String> map = new HashMap<String, String>();
 
@@ -181,15 +225,17 @@
 				.getUserid()
 				+ "");
 
-		// Page size comes from MainUrl.count, and currentpage is sent as the page index starting
-		// at zero.
+		// Page size comes from MainUrl.count, and page is sent as the page index starting at
+		// zero.
 		map.put("currentnum", MainUrl.count + "");
-		map.put("currentpage", currentpage + "");
+		map.put("currentpage", page + "");
+		// The request is recorded before it is sent, so its reply can be matched to it and no
+		// other request goes out meanwhile.
+		loading = true;
+		requesttag = tag;
+		requestpage = page;
 		doNetWorK(url, map, isShow, mBaseCallResurlts, tag,
 				FirstlistEntity.class);
-		// The counter moves right after sending, so a second call before the reply asks for the
-		// following page. The callback moves it back when the reply fails or has no list.
-		currentpage++;
 	}
 
 	/**
@@ -200,22 +246,27 @@
 		@Override
 		public void getResurlt(BaseEntity entity) {
 
-			// Runs first on every reply, success or not, so the pull-down indicator always stops.
+			loading = false;
+			if (reloadPending) {
+				// A reload was asked for while this request was waiting. This reply belongs to the
+				// list about to be replaced, so it is dropped and the reload goes out now; the
+				// pull-down indicator keeps running until the reload's reply arrives.
+				boolean isShow = reloadShow;
+				reloadPending = false;
+				reloadShow = false;
+				doWork(1, 0, isShow);
+				return;
+			}
+			// Runs on every reply that is kept, success or not, so the pull-down indicator stops.
 			ptrListviewRefreshComplete();
 			if (null != entity && entity.getStatus() == 0) {
 				if (entity instanceof FirstlistEntity && ((FirstlistEntity) entity).getInfo() != null) {
 					FirstlistEntity baseentity = (FirstlistEntity) entity;
 					setDate(baseentity);
-				} else {
-					// A reply with no list: its page is asked for again next time.
-					currentpage--;
 				}
-
-			} else {
-				// A failed request: its page is asked for again next time.
-				currentpage--;
-			}
-
+			}
+			// A failed reply or one with no list leaves currentpage where it was, so the same
+			// page is asked for again next time.
 		}
 
 		/**
@@ -224,18 +275,16 @@
 		private void setDate(FirstlistEntity baseentity) {
 			List<Info> mlist = baseentity.getInfo();
 			boolean next = baseentity.isNext();
-			// The tag the reply carries is 1 for a load from doWork(1, ...) and 2 for a page the
-			// adapter asked for.
-			int tag = baseentity.getTag();
-			if (tag == 1) {
-
-				// This keeps the entity's list object itself rather than copying it, and a later
-				// addAll grows that same object.
-				list = mlist;
-
+			// Only one request is in flight, so requesttag and requestpage describe this reply:
+			// tag 1 for a reload of page zero and tag 2 for a page the adapter asked for.
+			if (requesttag == 1) {
+				// A copy is kept, so later appends never grow a reply entity's own list.
+				list = new ArrayList<Info>(mlist);
 			} else {
 				list.addAll(mlist);
 			}
+			currentpage = requestpage + 1;
+			hasNext = next;
 			// An empty page returns here, leaving the footer, adapter and visibility as
 			// they were. After UpDate this means the list stays invisible.
 			if (list == null || list.size() == 0) {
@@ -284,12 +333,12 @@
 
 	/**
 	 * Public entry for a full reload. It restarts at page zero and hides the list until a
-	 * non-empty reply makes it visible again.
+	 * non-empty reply makes it visible again. If a request is still waiting, the reload is sent
+	 * when that reply arrives.
 	 */
 	public void UpDate() {
-		currentpage=0;
 		lv_listview.setVisibility(View.INVISIBLE);
-		doWork(1, true);
+		reload(true);
 
 	}
 
